ChSearchView only honours its own attributes when it is inflated from XML. A view created from code skips the setup completely, so its search icon keeps its original bounds instead of the 20dp default. When a default style is passed as defStyleAttr, its hint key and icon size are ignored, even for inflated views. Both cases should resolve like any other styled view: XML first, then the default style, then the theme, then 20dp. Code-created views will therefore also keep only the start icon. Inflated views without a default style must look as they do today.

The constructor that takes attrs and defStyleAttr passes both to super, but the part that handles this view's own attributes uses only attrs. Everything sits inside attrs?.let, and the lookup is the two-argument obtainStyledAttributes, which has no parameter for a default style. So there are two gaps with one cause: the styled lookup depends on an AttributeSet being present and never hears about defStyleAttr.

The first gap affects views created from code. With attrs null, the let block never runs, so neither the hint key nor the icon size is resolved. The comment in the code even states that the icon keeps its original bounds in that case. The 20dp fallback is meant as the size to use when nobody specifies one, yet it is out of reach in exactly the situation where nothing is specified. The same control can therefore have a different icon size depending only on how it was created.

The second gap affects any caller that supplies defStyleAttr. The superclass receives it, so the attributes handled there can follow the default style, while ch_search_hintKey and ch_search_iconSize in that same style are dropped silently. A parameter that is accepted and then half honoured is misleading, because the style looks applied and only these two values are missing.

The platform already offers what is needed. The four-argument obtainStyledAttributes accepts a null AttributeSet and resolves each value in a fixed order: XML attributes, the style named in XML, the default style attribute, and finally the theme. Passing attrs, R.styleable.ChSearchView, defStyleAttr and 0 covers both gaps with a single lookup. The alternative would be an else branch that applies 20dp when attrs is null. That would duplicate the drawable code, and it would still ignore defStyleAttr, so I prefer the single path.

The hint needs more care than the icon. For an inflated view, the present code always calls setHintTextKey with the result of getString, even when that result is null. For a view created from code it never calls it. If I called it unconditionally, code-created views would start passing null to setHintTextKey, and how that method treats null still has to be checked. I therefore make the call when attrs is not null, which preserves today's behaviour for inflated views, or when hasValue reports that ch_search_hintKey was resolved from the default style or the theme. A code-created view with no key anywhere is left alone, as it is now.

The icon has no such ambiguity, because getDimensionPixelSize always returns a usable number. Take a density of 3 and a start icon whose original bounds are 72 by 72 pixels, and assume that dpToPx scales by density, as its name suggests. Today ChSearchView(context) leaves the icon at 72 by 72, because the block is skipped. Afterwards the lookup finds nothing, the fallback gives 60, and the bounds become 60 by 60. As a second example, inflate the view with a defStyleAttr whose style sets ch_search_iconSize to 16dp, and set no size in XML. Today the style is not consulted and the result is 60 pixels. Afterwards it is 48.

One consequence is visible to callers who create the view from code. The setCompoundDrawablesRelative call passes null for the top, end and bottom slots, so those views now lose any drawable in these positions, just as inflated views already do. I accept this because the aim is that both creation paths give the same control. A missing start drawable still stays null through the safe call, so a field without an icon is not a problem.

For inflated views with defStyleAttr equal to 0, the new lookup resolves the same values as the two-argument form, so the hint key, the icon size and the fallback do not change. The text-change wiring comes before the lookup and does not depend on it. MultiplexedCallback still reaches the view through ChSearchView.notifyTextChanged, which needs no change. The recycle call stays in finally, and it now matters for code-created views too, since they also obtain a TypedArray. The comment about missing attributes becomes false and has to be rewritten, and the description at the top of the file should mention the default style.

A test should pin down the resolution order. It should create the view with only a context and expect square start bounds equal to the pixel value of 20dp. It should then pass a defStyleAttr that points to a style with both values and expect both to be applied, with and without an AttributeSet. An explicit ch_search_iconSize in XML has to win over that style. Finally, an inflated view with neither value should still get the 20dp icon, and a code-created view with no key available should keep the hint from its layout.

@@ -1,7 +1,8 @@
 /*
  * ChSearchView is a search text field. It inflates its layout into itself, reads an optional hint
- * key and icon size from XML attributes, and passes each text change through a MultiplexedCallback
- * to notifyTextChanged and then to the replaceable onTextChangeListener.
+ * key and icon size from XML attributes, the default style or the theme, and passes each text
+ * change through a MultiplexedCallback to notifyTextChanged and then to the replaceable
+ * onTextChangeListener.
  */
 package com.dordavel.channel.plugin.android.view.text_field
 
@@ -38,6 +39,10 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    /**
+     * Resolves the hint key and icon size from attrs first, then from the style that defStyleAttr
+     * points to, then from the theme. Both attrs and the style may be absent.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -48,30 +53,31 @@
             MultiplexedCallback(this, 10)
         )
 
-        // Without attributes, no hint key is set and the icon keeps its original bounds.
-        attrs?.let {
-            with(context.obtainStyledAttributes(it, R.styleable.ChSearchView)) {
-                try {
+        // Runs without attrs too, so a view created from code gets its style and icon size.
+        with(context.obtainStyledAttributes(attrs, R.styleable.ChSearchView, defStyleAttr, 0)) {
+            try {
+                // Without attrs, the hint is left alone unless a style or the theme has a key.
+                if (attrs != null || hasValue(R.styleable.ChSearchView_ch_search_hintKey)) {
                     binding.chTextFieldViewSearchKeyword.setHintTextKey(
                         getString(R.styleable.ChSearchView_ch_search_hintKey))
+                }
 
-                    // Falls back to 20dp in pixels when the attribute is absent.
-                    val iconSize = getDimensionPixelSize(
-                        R.styleable.ChSearchView_ch_search_iconSize,
-                        Utils.dpToPx(context, 20f).toInt())
+                // Falls back to 20dp in pixels when the attribute is absent everywhere.
+                val iconSize = getDimensionPixelSize(
+                    R.styleable.ChSearchView_ch_search_iconSize,
+                    Utils.dpToPx(context, 20f).toInt())
 
-                    // Keeps only the start drawable, resized to a square of iconSize. The top, end
-                    // and bottom slots are cleared, and a missing start drawable stays null.
-                    binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(
-                        binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]
-                            ?.apply { mutate().setBounds(0, 0, iconSize, iconSize) },
-                        null, null, null
-                    )
-                } finally {
-                    // Sits in finally so the TypedArray is released even if reading an attribute
-                    // throws.
-                    recycle()
-                }
+                // Keeps only the start drawable, resized to a square of iconSize. The top, end
+                // and bottom slots are cleared, and a missing start drawable stays null.
+                binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(
+                    binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]
+                        ?.apply { mutate().setBounds(0, 0, iconSize, iconSize) },
+                    null, null, null
+                )
+            } finally {
+                // Sits in finally so the TypedArray is released even if reading an attribute
+                // throws.
+                recycle()
             }
         }
     }
